In the business story section of the profile editor, a story that contains a video makes every thumbnail play the first video. Its photos cannot be opened from the strip at all, and neither can a second or third video.

Tapping a thumbnail should open the attachment that the thumbnail stands for. A video should play that same video. A photo should open the photo browser at that photo, and the browser should hold only the story's photos. Stories with photos only must behave as they do today, and the thumbnails should look the same as now.

The fault sits in the lambda that initPhotos passes to setItemClick. It first asks whether videoAttachments is non-empty, and if so it plays videoAttachments[0].url. The tapped index, it, is used only in the else branch. So the decision between player and browser is made for the whole story, although the user tapped one particular thumbnail.

An example shows the effect. Take attachments a.jpg, b.mp4, c.jpg and d.mp4, where videoAttachments holds b.mp4 and d.mp4. Under the present lines, a tap on index 0, 1, 2 or 3 always plays b.mp4. Only the tap on index 1 gives the user what the thumbnail promises. The photos a.jpg and c.jpg and the video d.mp4 appear in the strip, because photos is filled from all attachments, but no tap reaches them.

What I need is a per-thumbnail answer to the question of whether this one is a video. The file already has the two lists that can give it. If the URL of an attachment also occurs among the URLs in videoAttachments, that attachment is a video. This assumes that videoAttachments is a subset of attachments with the same url values, which is probably so given the two names, but it should be checked in the entity. I prefer this to testing file extensions, because extensions would add a second definition of a video that could disagree with the one the story already uses.

The next question is which data a tap should be resolved against. Today the lambda reads userInfo at the moment of the tap, while the thumbnails show whatever was last copied into photos. If the story changes between those two moments, an index taken from the screen points into a different list. Resolving a tap precisely makes that mismatch matter more, so I keep a record of what was last given to the adapter and look the index up there. The record is shownAttachments, with a url and an isVideo value for each thumbnail.

Both initPhotos and update load the strip today, with slightly different steps. The update function clears photos before refilling it, whereas initPhotos only appends and relies on the list starting empty. Adding a second list to both places would mean two copies of a rule that must stay in step. I therefore move the loading into one function, showAttachments, which clears and refills both lists, sets the visibility of rvPhotos and passes the URLs to the adapter. With that, initPhotos no longer depends on an empty starting list.

The order inside that function matters in one respect. The present code sets isVideo on the adapter before it calls setList, so that the flag matches the new attachments, and I keep that order. In initPhotos the adapter has to exist before showAttachments runs, because the calls go through photoAdapter?. and would otherwise be skipped silently. The constructor call therefore comes first, with its arguments unchanged, and the loading follows it.

The isVideo flag on MoreInfoGalleryAdapter is a single value for the whole strip, and it stays true as soon as the story has any video. It probably controls a video marker on the thumbnails, in which case photos in a mixed story keep that marker. A marker for each item would need a change in the adapter, whose other users I would have to check first. The wish here concerns what a tap opens, so I leave the appearance alone.

The photo browser needs care in a mixed story. Until now previewPhoto has run from this lambda only when there were no videos, so it could turn every attachment into a PhotoEntity. If I passed it the full list now, the browser would receive b.mp4 and d.mp4 as photos. I therefore filter the videos out before building the list, and then the thumbnail index is no longer the right index for the browser. The right value is the number of photos that stand before the tapped thumbnail.

With the same four attachments, the new lines give these results. A tap on index 0 opens the browser with a.jpg and c.jpg at index 0. A tap on index 1 plays b.mp4. A tap on index 2 opens the browser at index 1, because a.jpg is the only photo before c.jpg. A tap on index 3 plays d.mp4 rather than b.mp4.

For a story without videos nothing should change, and the arithmetic confirms this. With a.jpg and c.jpg, no entry is filtered out, and the number of photos before index 1 is 1, so the browser gets both photos and index 1 as it does today. I count by position instead of searching the filtered list for the URL. If the same photo is attached twice, a search by URL would always find the first copy, whereas counting leads to the copy that was tapped.

The present code also clamps a negative index to 0 on its way to the browser, so -1 opens the first photo. I keep that tolerance but move it to the start of the tap handling, because the index is now needed to find the attachment before the browser is involved. In a story with photos only, -1 still opens the first photo. In a mixed story it now means the first thumbnail, whichever kind that is, instead of the first video. An index beyond the end has no thumbnail behind it, so that tap does nothing.

Once previewPhoto works from the recorded entries, it no longer needs a list of AttachmentEntity as a parameter, and it only ever used the url of each one. That makes the import of AttachmentEntity unnecessary, so it goes as well. The class comment and the comment on photos both describe the old behaviour, namely that the first video always wins and that initPhotos only appends. Both have to be rewritten, or they would mislead the next reader.

Callers are not affected. The profile edit fragment constructs MoreInfoBusinessEditor with itself and later calls update(), and both keep their signatures. The record type and the new functions are private. The other extras for /common/photoBrowser keep their keys and their values, so the browser receives the same kind of request as before, only with a photo list that is free of videos.

A test should pin down the mapping from a tapped index to the opened target. The mixed story above covers most of it, with index 2 as the most telling case, since it needs both the filtered list and the translated index. I would add a story with photos only, to hold today's behaviour, and one with two videos, to show that the second can be played. A further case should call update() with a different story and then tap, which proves that the lookup uses the refilled entries and keeps none of the earlier ones.

@@ -2,9 +2,9 @@
  * Shows the business story section of the profile editor when the has_business_info resource is
  * true: its text, an optional industry subtitle and a horizontal strip of attachment thumbnails.
  * attach wires taps to the career-list editor and builds the adapter once through initPhotos.
- * update then refills the shared photos list, updates the adapter and rebuilds the text. Tapping a
- * thumbnail plays the first video when any video attachment exists, and otherwise opens the photo
- * browser at the tapped index.
+ * update then refills the thumbnail strip and rebuilds the text. Tapping a thumbnail opens the
+ * attachment it stands for: a video is played, and a photo opens the photo browser, which holds
+ * the photos of the story without its videos.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralrofen.common.data.entity.AttachmentEntity
 import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.router.go
@@ -39,10 +38,17 @@
     private var photoAdapter: MoreInfoGalleryAdapter? = null
     private val rvPhotos by bind<RecyclerView>(this, R.id.rv_business_photos)
     /**
-     * URL list handed to the adapter. update clears and refills it, but initPhotos only appends,
-     * so initPhotos relies on it starting empty.
+     * URL list handed to the adapter, in the order of shownAttachments. showAttachments clears and
+     * refills both lists together.
      */
     private val photos = mutableListOf<String>()
+    /**
+     * What each thumbnail stands for. Taps are resolved against this list and not against userInfo,
+     * so a position always means the thumbnail on screen.
+     */
+    private val shownAttachments = mutableListOf<ShownAttachment>()
+
+    private class ShownAttachment(val url: String, val isVideo: Boolean)
 
     override fun attach() {
         if (boolean(com.ralrofen.common.R.bool.has_business_info)) {
@@ -72,12 +78,7 @@
         // The flag is checked again because the views and adapter are set up only when it is true;
         // otherwise photoAdapter stays null.
         if (boolean(com.ralrofen.common.R.bool.has_business_info)) {
-            rvPhotos.visible(userInfo.businessStory.attachments.isNotEmpty())
-            photos.clear()
-            photos.addAll(userInfo.businessStory.attachments.map { it.url })
-            // isVideo is updated before setList so it matches the new attachments.
-            photoAdapter?.isVideo = userInfo.businessStory.videoAttachments.isNotEmpty()
-            photoAdapter?.setList(photos)
+            showAttachments()
             buildContent()
         }
     }
@@ -97,20 +98,31 @@
         }
     }
 
+    /**
+     * Records the attachments of the current business story and refills the strip from them. The
+     * adapter must exist already, otherwise only the lists and the visibility change.
+     */
+    private fun showAttachments() {
+        val story = userInfo.businessStory
+        val videoUrls = story.videoAttachments.map { it.url }.toSet()
+        shownAttachments.clear()
+        story.attachments.mapTo(shownAttachments) {
+            ShownAttachment(url = it.url, isVideo = it.url in videoUrls)
+        }
+        photos.clear()
+        shownAttachments.mapTo(photos) { it.url }
+        rvPhotos.visible(shownAttachments.isNotEmpty())
+        // isVideo is updated before setList so it matches the new attachments.
+        photoAdapter?.isVideo = story.videoAttachments.isNotEmpty()
+        photoAdapter?.setList(photos)
+    }
+
     private fun initPhotos() {
-        rvPhotos.visible(userInfo.businessStory.attachments.isNotEmpty())
-        photos.addAll(userInfo.businessStory.attachments.map { it.url })
         photoAdapter =
             MoreInfoGalleryAdapter(MoreInfoGalleryAdapter.NOT_ACTION, isVideo = userInfo.businessStory.videoAttachments.isNotEmpty())
-        photoAdapter?.setList(photos)
+        showAttachments()
         photoAdapter?.setItemClick {
-            // Any video attachment makes every thumbnail play the first video, whatever index was
-            // tapped.
-            if (userInfo.businessStory.videoAttachments.isNotEmpty()) {
-                goPlayVideo(url = userInfo.businessStory.videoAttachments[0].url)
-            } else {
-                previewPhoto(it, userInfo.businessStory.attachments)
-            }
+            openAttachment(it)
         }
         rvPhotos.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvPhotos.adapter = photoAdapter
@@ -122,18 +134,27 @@
         go("/tabAppCenter/edit_career_list")
     }
 
-    private fun previewPhoto(index: Int, attachments: List<AttachmentEntity>) {
-        val list = mutableListOf<PhotoEntity>()
-        attachments.forEach {
-            // Only the URL carries over into each PhotoEntity.
-            list.add(PhotoEntity(url = it.url))
+    private fun openAttachment(position: Int) {
+        // A negative position is clamped to 0, so -1 opens the first attachment.
+        val index = position.coerceAtLeast(0)
+        val tapped = shownAttachments.getOrNull(index) ?: return
+        if (tapped.isVideo) {
+            goPlayVideo(url = tapped.url)
+        } else {
+            previewPhoto(index)
         }
+    }
+
+    private fun previewPhoto(index: Int) {
+        // Only the URL carries over into each PhotoEntity, and videos are left out.
+        val list = shownAttachments.filterNot { it.isVideo }.map { PhotoEntity(url = it.url) }
+        // The browser counts photos only, so videos before the tapped thumbnail are skipped.
+        val photoIndex = shownAttachments.take(index).count { !it.isVideo }
         go("/common/photoBrowser") {
             // The browser receives the photos and the current user as JSON strings, along with a
             // preview flag and an origin tag.
             withString("photos", JsonUtil.toJson(list))
-            // A negative index is clamped to 0, so -1 opens the first photo.
-            withInt("index", if (index < 0) 0 else index)
+            withInt("index", photoIndex)
             withString("user_entity", JsonUtil.toJson(UserManager.getInstance().user))
             withBoolean("is_preview", true)
             withString("OPEN_FROM", "open_from_more_info_edit")
